The lock naming step says nothing about a bad name until the user presses the button, so someone can type a whole name and only then learn that it will not do. Show the problem in the name field shortly after typing pauses, and clear the message as soon as the text changes. An empty field should be reported only on a press. The press must still run every check itself. Once a name is accepted, the field should be locked along with the button, so what is on screen stays the name being enrolled.

Today the click listener set in onViewCreated is the only place that calls getLockNameError. The name field gets a hint and nothing else, so no code reacts when its text changes. The user types a full name, presses the button, and only then sees the message that setError puts in the field. The rules already exist, but they run too late to help someone who is still typing.

The click also has a smaller awkwardness. It reads lockName twice, once for validation and once for prepForEnrollment, and lockName fetches the field's current text on each access. Both reads happen in the same click on the main thread, so they agree in practice. Even so, the code does not say that the validated name is the enrolled name. After a name is accepted, only the button is disabled. The field can still be edited, so the screen can show a name different from the one that went to prepForEnrollment.

I want one set of rules with two triggers. A TextWatcher on the field starts a delayed check, and that check calls the same getLockNameError as the click. The comment on that function says that its checks run in order and that the first failure wins. Reusing the whole function keeps that order, so the same text against the same stored locks gives the same message from either trigger. A second, lighter rule set for typing could give a different message for the same name, and would have to be kept in step with the first one.

The alternative is to check on every character, and I decide against it for two reasons. The duplicate rule walks the stored locks, and reading them for each character is probably wasteful, although the actual cost of the repository read would have to be checked. The bigger reason is the user. Someone who already has a lock called Front and is typing Front Door would get a duplicate message halfway through. A pause of 500 ms makes that much rarer. If the user does stop after Front, the message appears, and the next character removes it.

The delay uses postDelayed on the EditText with a single Runnable, typedNameCheck. Every text change first calls removeCallbacks with that same Runnable and then posts it again, so at most one check is waiting. The view already offers this queue, so I need no Handler field and no new dependency. The watcher also sets the error to null straight away. A message about the old text therefore never stays next to the new text while the next check is pending.

Take the name Front Door, ten characters typed 200 ms apart with the first at 0 ms. Under the present lines, nothing happens during typing, and the first check comes with the click. Under the new lines, the last character arrives at 1800 ms and one check runs at about 2300 ms, instead of ten checks. If the user clicks at 2000 ms, submitLockName cancels the waiting check and validates the name at that moment. The click never depends on the result of an earlier check.

Now take a 50-character name, which the comment on getLockNameError gives as a case for the length error. Today the field stays silent until the press, then shows that error, and the listener returns. With the new code the same error appears about 500 ms after the last character. Pressing without waiting shows it at once. Deleting a character clears it immediately, and the new text is judged after the next pause.

An empty field needs separate treatment. A user who deletes everything in order to start again has not made a mistake yet, so checkTypedName returns early when name.isBlank() is true. The watcher has already cleared any older message by then, so the field is simply quiet. The click path has no such exception. It passes whatever text is there to getLockNameError, exactly as the present listener does.

Cancelling the check in submitLockName matters for more than saving work. Suppose a check is still waiting when the click is accepted. It could run after enrollment has begun, when the new lock may already be among the stored locks, and then report the user's own name as a duplicate. Whether the lock is stored that early depends on the enrollment code and would have to be checked. With the check removed before anything else happens, the timing no longer matters.

Locking the field closes the same gap from the other side. If the field stayed editable after acceptance, any further typing would schedule a new check during enrollment. So setCompleteSetupBtnEnabled becomes setNameEntryEnabled and switches the field and the button together. The button's behaviour does not change: it is disabled only after validation passes, and a rejected name leaves it clickable. If enroll throws FunctionalityNotAvailableException, nothing here enables the controls again, and that is already how the button behaves today.

The present setError also enables the button. That call has no effect, because the listener disables the button only after validation has succeeded. Now that a check started by typing uses setError too, showing a message should not change any control. I drop the enabling and let setError accept null, so the same function can also clear a message. submitLockName passes its result to setError even when there is no error, which removes a message that has become out of date, for example because the stored locks have changed since the last check.

The delay adds one lifecycle risk. The check reads the field through view!!, so if it ran after the view had been destroyed, it would crash. I override onDestroyView and remove the callback there before calling super, while the view is still available. This also covers the successful path if reportSuccess leads to this screen being replaced. When the view is recreated, Android probably restores the typed text through the same watcher, so a restored bad name would be reported again after the pause. That seems right to me.

Little else has to change. The field lookup moves into a nameInput property, because several functions now need it, and it looks the view up on each access instead of holding on to a destroyed one. The class comment has to mention the check during typing and the locked field. The component's inject methods take this fragment by its class, and neither that class nor its injected fields change, so those callers are unaffected.

A test should pin down the timing and the cancellation. With a controlled main looper, a 50-character name must show no error before 500 ms and must show one after it, and changing the text must clear that error at once. Clearing the field must stay quiet until the button is pressed. A press inside the 500 ms window must validate immediately, and no later check may run after it. After an accepted name, both the field and the button must be disabled, and the name given to EnrollInteractionMode.create must equal the text in the field. Destroying the view with a check still waiting must not crash.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name a lock during setup and then starts enrolling it under that name. onAttach
  * keeps the hosting activity as a Host, onCreateView injects dependencies and picks up the
- * lock-detail bundle, and onViewCreated wires the button. A click validates the name, disables the
- * button and builds an enroll request from the name, the host's zip code and the brand in the
- * bundle. If hardwareService.enroll throws FunctionalityNotAvailableException, the activity shows
+ * lock-detail bundle, and onViewCreated wires the name field and the button. When typing pauses,
+ * the name is checked and any problem is shown in the field. A click validates the name itself,
+ * disables the field and the button and builds an enroll request from the name, the host's zip
+ * code and the brand in the bundle. If hardwareService.enroll throws
+ * FunctionalityNotAvailableException, the activity shows
  * its failure dialog; otherwise the bundle is passed to reportSuccess.
  */
 package com.nortafen.kevo.locksetup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,29 @@
     private lateinit var host: Host
 
     /**
+     * A single instance, so that removeCallbacks finds the check that is still waiting.
+     */
+    private val typedNameCheck = Runnable { checkTypedName() }
+
+    /**
+     * Restarts the wait on every change of the name, so the check runs only when typing pauses.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The old message was about the old text, so it goes at once.
+            setError(null)
+            nameInput.removeCallbacks(typedNameCheck)
+            nameInput.postDelayed(typedNameCheck, NAME_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
      * These are filled by inject() in onCreateView, so no code may touch them before that runs.
      */
     @Inject lateinit var mLockManager: LockRepository2
@@ -71,23 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
         val editText = view!!.findViewById<EditText>(Ids.lockNameInput)!!
         editText.hint = getString(R.string.lock_name_hint)
+        editText.addTextChangedListener(nameWatcher)
         val button = view!!.findViewById<Button>(Ids.setLockNameButton)!!
-        button.setOnClickListener {
-            // The name is read from the field twice on each click, once here and once for
-            // enrollment.
-            val error = getLockNameError(lockName)
-            if (error != null) {
-                setError(error)
-                return@setOnClickListener
-            }
-            // The button is disabled only after validation passes, so a rejected name leaves it
-            // clickable.
-            setCompleteSetupBtnEnabled(false)
-            prepForEnrollment(
-                lockName,
-                mLockDetailBundle!!
-            )
-        }
+        button.setOnClickListener { submitLockName() }
+    }
+
+    override fun onDestroyView() {
+        // The check reads the name field, so it must not run once the view is gone.
+        nameInput.removeCallbacks(typedNameCheck)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -106,10 +125,14 @@
      * Reads the field's current text on each access and keeps no copy.
      */
     private val lockName: String
-        get() {
-            val editText = view!!.findViewById<EditText>(Ids.lockNameInput)!!
-            return editText.text.toString()
-        }
+        get() = nameInput.text.toString()
+
+    /**
+     * Looked up on each access, so it always belongs to the current view. It may be used only
+     * while the fragment has a view.
+     */
+    private val nameInput: EditText
+        get() = view!!.findViewById<EditText>(Ids.lockNameInput)!!
 
     /**
      * The checks run in this order and the first failure wins. A 50-character name gets the length
@@ -139,11 +162,24 @@
         return name.contains(specialCharacters)
     }
 
-    private fun setError(error: String) {
-        val nameInput = view!!.findViewById<EditText>(Ids.lockNameInput)!!
+    /**
+     * Shows the error in the name field, or clears the field's error when given null. The button
+     * is left alone, because it is disabled only after a name has been accepted.
+     */
+    private fun setError(error: String?) {
         nameInput.error = error
-        // Re-enables the button so the user can correct the name and retry.
-        setCompleteSetupBtnEnabled(true)
+    }
+
+    /**
+     * Runs when typing pauses and applies the same checks as a click.
+     */
+    private fun checkTypedName() {
+        val name = lockName
+        // An empty field is normal before the user has finished, so only a click reports it.
+        if (name.isBlank()) {
+            return
+        }
+        setError(getLockNameError(name))
     }
 
     interface Host {
@@ -151,6 +187,26 @@
          * A null zip code is passed unchanged into EnrollInteractionMode.create.
          */
         fun getZipCode(): String?
+    }
+
+    /**
+     * Validates the name afresh, whatever the last check during typing found, and starts the
+     * enrollment with exactly the name that was validated.
+     */
+    private fun submitLockName() {
+        // A check left waiting could otherwise run during enrollment and report the new lock's
+        // own name as a duplicate.
+        nameInput.removeCallbacks(typedNameCheck)
+        val name = lockName
+        val error = getLockNameError(name)
+        setError(error)
+        if (error != null) {
+            return
+        }
+        // The field and the button are disabled only after validation passes, so a rejected name
+        // can be corrected and submitted again.
+        setNameEntryEnabled(false)
+        prepForEnrollment(name, mLockDetailBundle!!)
     }
 
     private fun prepForEnrollment(lockName: String, bundle: Bundle) {
@@ -189,9 +245,14 @@
         return brandName
     }
 
-    private fun setCompleteSetupBtnEnabled(enabled: Boolean) {
+    /**
+     * Switches the name field together with the button, so the name on screen cannot change while
+     * it is being enrolled.
+     */
+    private fun setNameEntryEnabled(enabled: Boolean) {
         val button = view!!.findViewById<Button>(Ids.setLockNameButton)!!
         button.isEnabled = enabled
+        nameInput.isEnabled = enabled
     }
 
     private fun isDuplicateLockName(name: String): Boolean {
@@ -206,4 +267,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * How long typing must pause before the name is checked, in milliseconds.
+         */
+        private const val NAME_CHECK_DELAY_MS = 500L
+    }
+
 }
